On the signature screen, tapping the back arrow closes the screen at once, even when the user has already signed. One stray tap loses the drawing and the user has to reopen the screen and sign again. Leaving with a signature on the canvas, by the arrow or the device's back key, should need a confirmation. With nothing drawn, leaving should stay immediate.

The iv_paint_back case in onClick calls finish() and nothing else, so the arrow never considers whether the canvas holds anything. The drawing is only saved as part of a submit, as the header comment says, so whatever was drawn before that is gone once the activity closes. The device's back key leads to the same loss, since nothing on this screen asks a question there either.

I want the question only when there is something to lose. paintView.isDraw() gives me that, and both ways out can check it. When it is true, they show the same small dialog; when it is false, each keeps its own present route: the arrow calls finish() and the back key goes to super.onBackPressed(). I could send the arrow through onBackPressed() and have a single check, but the base class may do something of its own there, and an empty canvas should leave exactly as it does now. Repeating a two-way condition is a fair price for that.

Overriding finish() would catch every exit in one place, but it is too broad. The code that completes an upload probably closes this activity through finish(), and it must not be stopped by a question. Asking on clear as well is also possible, but the clear label says what it does, whereas the arrow gives no hint that the drawing goes with it. I leave clear alone.

Take a user who signs and then taps the arrow. Today finish() runs and the signature is lost. With the check, isDraw() is true, the dialog asks whether to abandon the signature, 取消 simply closes the dialog with the drawing still on the canvas, and 退出 calls finish(). For a user who opens the screen and taps the arrow without drawing, isDraw() is false and finish() runs directly, as before. The dialog can also be dismissed with the back key, which amounts to staying. One thing still has to be checked: isDraw() should go back to false after paintView.clear(), otherwise a wiped canvas would still prompt. If the activity happens to stay open after a successful upload, the question would appear there too, which is harmless but worth a look.

The dialog needs the DialogInterface import for its button listener, and the header comment has to change because back no longer always closes the screen. Existing tests start this activity from a plain Intent, and nothing about starting it changes. New tests should pin down four things: the arrow with an empty canvas finishes the activity, the arrow with a drawing leaves it open and shows the dialog, 退出 then finishes it while 取消 does not, and the back key behaves the same way in both states.

@@ -2,11 +2,13 @@
  * Signature screen. The user draws on a PaintView that is sized from the display. Submit first
  * registers a record with the server. Only if that succeeds and something was drawn does it save
  * the drawing as a JPEG and upload it under the id returned by the server. The id and type arrive
- * as intent extras. Back closes the screen and clear wipes the canvas.
+ * as intent extras. Clear wipes the canvas. Back closes the screen, but asks first when there is
+ * a drawing that would be lost.
  */
 package com.quaterix.tlcj.ui.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -88,10 +90,39 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (paintView.isDraw()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the current drawing, and closes the screen only when confirmed.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前签名并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface leaveDialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_paint_back:
-                finish();
+                if (paintView.isDraw()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_paint_clear:
                 paintView.clear();
